IntValue repeats itself in ways that make the kind-driven behaviour harder to follow than it needs to be. Four constructors each assign kind and value by hand instead of sharing one path. a_6 switches on kind even though both branches return the same thing. mapCode nests its whole table inside a switch that has only one real case. g spells out identical handling for kinds 3 and 5 twice. The class should read as one place that fixes the pair plus small kind checks, with every result, exception and translation staying exactly as it is today.

The class is a small value holder: an immutable kind code and a mutable int, reused as a ModuleVersions source and as an implementation of several callback interfaces. Almost all of its logic is a dispatch on kind. It has grown so that the same intent is written out several times, and each copy is a place where the next change could drift.

The constructors are the clearest case. The no-argument form writes kind = 8 and value = 2. The single-int form writes kind = 12 and value = i. The copy form writes kind = 9 and copies intValue.value. The three-argument form writes the kind and then picks between i and j with an early return. Only the two-argument form IntValue(int i, int j) actually states the general rule, kind = j and value = i. Every other constructor is a special case of it with fixed or computed arguments. The obvious fix is to have each one delegate through this(value, kind). Then kind, the final field, is assigned in exactly one place, and the Java rule that a final field is assigned exactly once is checked against a single body instead of five.

For the three-argument constructor the branch becomes a conditional expression in the delegation: this(kind == 1 ? j : i, kind). The parameter named kind shadows the field, but inside the explicit constructor call only the parameter can be meant, since fields cannot be read before this(...) completes. That is exactly what the existing logic needs. I keep the comment "Kind 1 keeps the second value, every other kind the first", because it still describes the condition precisely. The Javadoc example still holds: IntValue(4, 9, 1) evaluates 1 == 1 and stores 9, while IntValue(4, 9, 2) stores 4. The copy constructor still reads intValue.value before anything else, so passing null still throws NullPointerException just as it does today. Argument expressions in this(...) are evaluated before the delegated body runs.

I considered the reverse direction instead: have the two-argument constructor call the three-argument one with some neutral third value. That inverts the dependency and drags the kind-1 special case into every construction path. It also means passing i twice, which reads worse. Delegating to the plain (value, kind) constructor keeps the special case local to the one constructor that has it.

a_6 currently has a switch whose default returns value and whose case 10 also returns value. The switch does nothing, and its Javadoc even admits that "Both branches return value". I reduce the body to a single return value. Autoboxing still produces the Integer, so callers get the same object type and value for every kind. The comment has to change because there are no branches any more. It should simply say that every kind yields the boxed value.

mapCode has the same shape one level deeper. The outer switch on kind has case 1, which holds the translation table, and a default that returns value. I turn that into a guard: if kind is not 1, return value, otherwise run the switch on value. The table entries stay exactly as they are, with 2 to 10, 5 to 11, 22 to 1073741824, 23 to 15, 29 to 12, 42 to 16, and everything else to 0. Checking examples against both versions, an instance with kind 1 and value 23 returns 15 before and after, and kind 1 with value 7 falls to the default and returns 0 in both. An instance built with new IntValue(23), which has kind 12, returns 23 before and after, because the guard catches it just as the outer default did. The existing Javadoc on mapCode still says "Only kind 1 translates", which remains true, so it needs no change.

In g, cases 3 and 5 both cast o to listeners.CodeListener and call onCode(value). The Javadoc above g already documents that "Kinds 3 and 5 both pass value to onCode", so merging them into stacked case labels matches what the method claims. The separate otherListener variable disappears. The single listener variable is declared in the shared case body, and no other case body declares a name that collides with it, so the scoping inside the switch block stays valid. The default branch that casts to dp and writes into the parcel stays first, and cases 4 and 6 stay as they are. Case order inside a switch does not affect which branch runs, and leaving them alone keeps the dispatch visibly unchanged for the kinds I am not merging.

I deliberately do not introduce named constants for the kind codes. It is tempting, since 1, 3, 4, 5, 6, 8, 9, 10 and 12 are all magic numbers. But nothing in the class tells me what most of these kinds mean, and kind is a public final field that other code probably compares against raw numbers. Inventing names would be guesswork. It would also widen the change beyond removing duplication. I also leave the default-branch cast in g untouched, including its declared type ba, because that is an interaction with a proxy whose shape I should not second-guess.

On edge cases, the fields keep their modifiers, so kind remains public final and value remains public and mutable. No public signature changes, so ModuleVersions, c40, m30, ho0 and uw0 are still implemented by the same methods with the same parameters. getLocalVersion and getRemoteVersion are not touched, so the version comparison behaviour, with value as local and 0 as remote, is unaffected. Calling g with an object of the wrong type for a kind still throws ClassCastException from the same cast. Kind 5 now reaches the cast through the shared label instead of its own copy of it.

A focused test should pin each constructor's resulting pair. That means no-arg giving kind 8 and value 2, IntValue(7) giving kind 12 and value 7, the copy of an instance giving kind 9 with the copied value, IntValue(4, 9) giving kind 9 and value 4, and the three-argument form with kind 1 versus any other kind. It should also check that the copy constructor with null still throws NullPointerException. For mapCode, a table-driven test over all six listed codes plus one unlisted code with kind 1, and one non-1 kind that passes its value through, covers both sides of the new guard. For g, kinds 3 and 5 should each deliver value to a CodeListener stub, kind 4 and kind 6 should reach their receivers, and an unlisted kind given a CodeListener should still fail with ClassCastException.

Taken together, construction goes through one body, and the three methods that dispatch on kind only branch where the behaviour actually differs. The documented behaviour of every method stays exactly as it reads now, apart from the a_6 comment, which I correct because its "both branches" wording would otherwise describe code that no longer exists.

@@ -23,18 +23,15 @@
     public int value;
 
     public IntValue() {
-        kind = 8;
-        value = 2;
+        this(2, 8);
     }
 
     public IntValue(int i) {
-        kind = 12;
-        value=i;
+        this(i, 12);
     }
 
     public IntValue(IntValue intValue) {
-        kind = 9;
-        value=intValue.value;
+        this(intValue.value, 9);
     }
 
     public IntValue(int i, int j) {
@@ -46,26 +43,16 @@
      * Example: IntValue(4, 9, 1) stores 9, while IntValue(4, 9, 2) stores 4.
      */
     public IntValue(int i, int j, int kind) {
-        this.kind = kind;
         // Kind 1 keeps the second value, every other kind the first
-        if (kind != 1) {
-            value = i;
-            return;
-        }
-        value = j;
+        this(kind == 1 ? j : i, kind);
     }
 
     /**
-     * Both branches return value, so every kind yields the boxed Integer.
+     * Every kind yields value as the boxed Integer.
      */
     @Override
     public final Object a_6() {
-        switch(kind){
-            default:
-                return value;
-            case 10:
-                return value;
-        }
+        return value;
     }
 
     /**
@@ -73,19 +60,17 @@
      * becomes 0, while every other kind returns value unchanged.
      */
     public final int mapCode() {
-        switch(kind){
-            case 1:
-                switch(value){
-                    case 2:return 10;
-                    case 5:return 11;
-                    case 22:return 1073741824;
-                    case 23:return 15;
-                    case 29:return 12;
-                    case 42:return 16;
-                    default:return 0;
-                }
-            default:
-                return value;
+        if (kind != 1) {
+            return value;
+        }
+        switch(value){
+            case 2:return 10;
+            case 5:return 11;
+            case 22:return 1073741824;
+            case 23:return 15;
+            case 29:return 12;
+            case 42:return 16;
+            default:return 0;
         }
     }
 
@@ -119,16 +104,13 @@
                 proxy.O1(parcel, 7);
             return;
             case 3:
+            case 5:
                 listeners.CodeListener listener = (listeners.CodeListener) o;
                 listener.onCode(value);
             return;
             case 4:
                 un0 receiver = (un0)o;
                 receiver.H1(value);
-            return;
-            case 5:
-                listeners.CodeListener otherListener = (listeners.CodeListener) o;
-                otherListener.onCode(value);
             return;
             case 6:
                 wp handler = (wp) o;
